The checker tests stop short of the limits that their own names and comments promise. The count test says two-digit numbering applies from ten samples on, but no run reaches ten. The format test says "at least 256 bytes" and never tries 256 or 255. Only the negative sides of the encryption and name checks are tested. The report is never checked for a lone gun sample or for ten or more user sounds. Please add cases that pin each of these limits, so a change to any rule shows up as a failing test.

The test class builds sample folders in a temporary directory and checks three things: how FileList counts numbered samples, how FileEntry judges one file's format, and what BlasterChecker.scan writes into its report. Each rule is tested on one side only, or short of the limit that the test's name states.

The first count test writes amb01, amb02 and amb04 and asks for getCount("amb", 20). The answer is 2 because amb03 is missing. The name of that test promises two-digit numbering from ten samples on, yet the highest number it writes is 04. If the counter read the number back wrongly once it had two real digits, for example treating amb10 as the end of the run, nothing would fail. I want a run of amb01 to amb12 with a maximum of 20, which should count 12, and a run of motacc1 to motacc3 with a maximum of 3. The existing test shows four motacc files give 4, one past the maximum. It never shows that exactly the maximum gives the maximum, so an off-by-one in the "too many" signal would go unseen. A prefix with no files at all, such as "gun" with a maximum of 5, should give 0.

In that same folder every file belongs to a counted run. So getUnused() should be empty once the counts have run. This matches how the existing test treats motacc4: it is counted and so does not show up as unused, while amb04 beyond the gap does. I write the amb names with String.format("amb%02d.wav", i) so the padding is explicit in the test. The motacc names stay unpadded, as in the first test.

For the format check the helper's comment says 300 data bytes is above the 256-byte minimum. The test name says "at least 256 bytes". The only short case is 100 bytes, far from the limit. A check written as "greater than 256" instead of "at least 256" would pass every current assertion. I add a WAV with exactly 256 data bytes, which must pass, and one with 255, which must fail. Everything else stays at one channel, 22050 Hz and 8 bits, so only the length differs.

To write those files without repeating the channel, rate and depth each time, I give the wav helper an overload that takes the data length. The one-argument wav(name) becomes a call to it with 300. So every existing caller still gets the same file, and the helper's comment about 300 bytes stays true. I prefer this to calling Card.wav directly. The direct calls in the format test are there to show that one property differs from ok.wav, and a length-only variant reads better through the helper.

The format test also asserts that plain.wav is not encrypted and that the headerless text.wav never matches the name "text". Neither positive case is covered. I encrypt a fresh secret.wav with Encrypt.encrypt, the same call the report test uses, and assert that a FileEntry on it reports isEncrypted(). The report test lists mgloop.wav under encrypted samples after the same treatment, so the file keeps its name and a new FileEntry on the same File should see the change. For isEqual I check that a well-formed match.wav matches "match". The comment on the text.wav case, that a wrong file never matches a name, only means something if a good file does match. This is the same name form the negative case uses.

The NextGen report test covers the loop-and-final pair winning over a single gun. It asserts that "Main gun shot:" is absent and that gun.wav is listed as unused. The other side of that choice is untested: a folder with only gun.wav. I add a report test with an info.txt in the same form, a single gun.wav, and user1 to user10. The report should say "Main gun shot: defined" and should not say "Main gun loop sound: defined". gun.wav should not appear at the head of an unused list, so the text "Unused samples:\r\ngun.wav" must be absent.

The ten user sounds tie the report to the two-digit question from the other side. The existing test says user sounds are not padded: user1 and user2 give "User sounds: 2 (max: 24)". With user1 to user9 followed by user10, an unpadded run goes straight from one digit to two. The count should reach 10. I assert the text "User sounds: 10 (max: " and leave out the maximum itself. The maximum of 24 comes from the other report, and whether it depends on something in that folder's extra files still has to be checked. The count is what this case is about.

Under the present lines a counter that broke at user10 would report "User sounds: 9 (max: 24)" and no test would notice. With the new case that report fails on the missing "User sounds: 10". Likewise a checker that accepted only more than 256 bytes passes all current format assertions. With the new lines it fails on least.wav, because 256 bytes is not more than 256.

The legacy report test checks "Sample type: legacy", one speed step, and no motor start sounds. I also assert that "Sample type: NextGen" is absent. A report that printed both types, or that chose wrongly and still printed the legacy text somewhere, would otherwise pass. This reads the same report string, so it costs nothing and adds no file.

Each test gets its own @TempDir, so the new files do not leak into other tests' folders. The new count test writes only amb and motacc files, so its empty unused list is not spoiled by anything else. The new report test writes info.txt itself, like the existing NextGen test, rather than relying on a shared folder.

No production code changes; only new checks and one helper overload go in. No existing assertion is loosened or removed, and the one-argument wav helper returns the same 300-byte file as before. The class comment still describes the file: counting, format check and report, with each test except the legacy one writing its own WAVs through Card.wav.

@@ -35,7 +35,12 @@
 	 * which is above the 256-byte minimum.
 	 */
 	File wav(String name) throws Exception {
-		return Card.wav(new File(tmp, name), 1, 22050, 8, 300);
+		return wav(name, 300);
+	}
+
+	/** Writes a WAV in the accepted format whose data part holds the given number of bytes. */
+	File wav(String name, int bytes) throws Exception {
+		return Card.wav(new File(tmp, name), 1, 22050, 8, bytes);
 	}
 
 	@Test
@@ -54,6 +59,22 @@
 	}
 
 	@Test
+	void countsPastNineKeepTwoDigitsAndStopAtTheMaximum() throws Exception {
+		for (int i = 1; i <= 12; i++)
+			wav(String.format("amb%02d.wav", i));
+		for (int i = 1; i <= 3; i++)
+			wav("motacc" + i + ".wav");
+		FileList list = new FileList(tmp.listFiles());
+
+		// amb10 to amb12 continue the two-digit run, so all twelve are counted below the maximum of 20.
+		assertEquals(12, list.getCount("amb", 20), "two-digit numbers carry on past nine");
+		// Exactly three motacc samples with a maximum of 3 are not too many.
+		assertEquals(3, list.getCount("motacc", 3), "reaching the maximum is not too many");
+		assertEquals(0, list.getCount("gun", 5), "a missing sample gives no count");
+		assertTrue(list.getUnused().isEmpty(), "every file belongs to a counted run");
+	}
+
+	@Test
 	void formatCheckWantsPlain8BitMono22050WavsOfAtLeast256Bytes() throws Exception {
 		assertTrue(new FileEntry(wav("ok.wav")).isFormatOK());
 		// Each file differs from ok.wav in one property only (channels, rate, bit depth, then data
@@ -62,12 +83,19 @@
 		assertFalse(new FileEntry(Card.wav(new File(tmp, "cd.wav"), 1, 44100, 8, 300)).isFormatOK());
 		assertFalse(new FileEntry(Card.wav(new File(tmp, "deep.wav"), 1, 22050, 16, 300)).isFormatOK());
 		assertFalse(new FileEntry(Card.wav(new File(tmp, "short.wav"), 1, 22050, 8, 100)).isFormatOK());
+		// The minimum is inclusive: 256 data bytes pass, 255 do not.
+		assertTrue(new FileEntry(wav("least.wav", 256)).isFormatOK(), "256 data bytes are enough");
+		assertFalse(new FileEntry(wav("under.wav", 255)).isFormatOK(), "255 data bytes are one too few");
 		File text = new File(tmp, "text.wav");
 		// 400 zero bytes are long enough but carry no RIFF header, so the format check fails.
 		Files.write(text.toPath(), new byte[400]);
 		assertFalse(new FileEntry(text).isFormatOK());
 		assertFalse(new FileEntry(wav("plain.wav")).isEncrypted());
 		assertFalse(new FileEntry(text).isEqual("text"), "a wrong file never matches a name");
+		File secret = wav("secret.wav");
+		Encrypt.encrypt(new File[] { secret });
+		assertTrue(new FileEntry(secret).isEncrypted(), "an encrypted file is recognised as such");
+		assertTrue(new FileEntry(wav("match.wav")).isEqual("match"), "a good file matches its own name");
 	}
 
 	@Test
@@ -103,9 +131,27 @@
 	}
 
 	@Test
+	void reportOfASingleGunAndTenUserSounds() throws Exception {
+		Files.writeString(new File(tmp, "info.txt").toPath(), "Tiger NextGen\nby Tester");
+		wav("gun.wav");
+		for (int i = 1; i <= 10; i++)
+			wav("user" + i + ".wav");
+
+		String report = BlasterChecker.scan(tmp);
+
+		// Without a loop and final pair the single gun sample is the main gun shot and is used.
+		assertTrue(report.contains("Main gun shot: defined"), report);
+		assertFalse(report.contains("Main gun loop sound: defined"), report);
+		assertFalse(report.contains("Unused samples:\r\ngun.wav"), "gun.wav is used: " + report);
+		// user10 follows user9 without padding, so the count reaches ten.
+		assertTrue(report.contains("User sounds: 10 (max: "), report);
+	}
+
+	@Test
 	void reportOfALegacySetCountsSpeedSteps() throws Exception {
 		String report = BlasterChecker.scan(Card.file("Panzer_IV_legacy"));
 		assertTrue(report.contains("Sample type: legacy"), report);
+		assertFalse(report.contains("Sample type: NextGen"), report);
 		assertTrue(report.contains("Speed steps: 1"), report);
 		assertFalse(report.contains("Motor start sounds:"), report);
 
